The dashboard's tile routing is copy-and-paste. Every gated tile repeats its own nested login, primary-card and retailer-feature checks, and the primary group's feature lookup is written out four times. Adding a gated tile means copying a whole branch and getting the check order right by hand. The inbox is also opened three different ways. The messages tile reuses an inbox that is already in the task, while the push navigation item and the inbox view action always start a fresh copy on top.

Please consolidate the routing so that every way into a screen applies the same rules. Tapping tiles must behave exactly as it does today. A push that leads to the inbox should reuse an existing inbox, just as the tile does.

Today `onUserAction` reads the user id once and then compares the view id against each tile. The gated tiles each build their own ladder of if/else. My card and my points check `userId == 0` and call `promptLogin(false)`. If the user is logged in, they load `ORM.Card.getPrimary()` and call `promptNoCard()` when it is null. If a card exists, they fetch the primary group's `EnumSet` of `RetailerFeatures` and call `promptNoFeature()` when the feature is missing. Only then do they start `MyRewardsActivity`. E-coupons and weekly ad run only the feature part of that ladder. Shopping list and account run only the login part.

So one rule set, "logged in, then card, then feature", is spelled out in six slightly different shapes. The long `ORM.UserRetailerGroup.getPrimaryGroup().getRetailerGroup().getRetailerFeatures()` chain appears four times.

The cause is plain. No piece of this class states a single requirement once. Every tile inlines all of its requirements, so every new tile, and every change to a prompt, has to be repeated by hand. The nesting also makes the order of checks easy to get wrong. For my points, the actual work sits four levels deep.

I want each requirement to be one small method that shows its own prompt and returns whether it is met. `requireLogin(userId, fromAccount)` calls `promptLogin(fromAccount)` and returns false when the id is 0. `requireCard()` calls `promptNoCard()` and returns false when there is no primary card. `requireFeature(feature)` does the group lookup once and calls `promptNoFeature()` when the set lacks the feature. A tile then chains the ones it needs with `&&`. Short-circuiting gives exactly today's behaviour: the first unmet requirement is the only prompt shown, and later lookups are skipped.

Here is a concrete case. A logged-in user with no primary card taps my card. Today the outer `if (userId == 0)` fails, `cardModel` is null, and `promptNoCard()` runs without the feature set ever being read. With the chain, `requireLogin` returns true, `requireCard` shows the same prompt and returns false, and `requireFeature` is never evaluated. For a logged-out user tapping my points, both versions call `promptLogin(false)` and never touch `ORM.Card`.

I also considered a table-driven router: an array of tile descriptors holding the view id, target class, required checks, tracker screen name, extra and flags, walked by one generic open method. The code invites it, because the tiles differ in so few ways. But the special cases pull it apart. The account tile prompts with true and slides in from the bottom. My points sends a screen view and an extra. The messages tile sets flags. A descriptor would need a field for each of these oddities, and the remaining tiles would read worse than they do now. The guard methods remove the real duplication and leave each tile's own quirk visible in its branch. The account tile keeps its comment about passing true, now placed on the `requireLogin(userId, true)` call.

The second half is the inbox. The messages tile builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an inbox already in the task is brought back instead of duplicated. In `onResume`, the `INBOX_ITEM` branch and the `"com.urbanairship.VIEW_RICH_PUSH_INBOX"` branch both call `startActivity(new Intent(this, InboxActivity.class))` with no flags.

Take a user who opened the inbox, went back to the dashboard through it, and then tapped an inbox notification. If `InboxActivity` uses the standard launch mode, which is probably the case, a new copy lands on top. The tile path would have reused the existing one. Both push paths mean the same thing as the tile, so they should open the inbox the same way. I am moving the tile's intent and its explanatory comment into one `openInbox()` method and calling it from all three places.

That flag change is the one behaviour difference a caller can notice. It is intended and it is named in the task. Everything else about `onResume` stays as it is: the extra is still removed before the screen opens, the action is still set to null, and the rich message branch is untouched. The dashboard test that starts with `EXTRA_MESSAGE_ID` set to "m-7" goes through `showRichPushMessage`, which I am not changing. The slide menu test's Up-button path is also untouched.

There are edge cases to respect. Helper order matters for my card and my points: login, then card, then feature, matching the old nesting. For e-coupons and weekly ad the chain is just `requireFeature`, so a logged-out user still gets the feature alert or the screen, exactly as today. This is not the place to add a login requirement those tiles never had. `requireFeature` keeps dereferencing the primary group without a null check, just as the four inline copies did. Changing what happens when no primary group exists is a separate question from deduplicating the routing.

My points keeps its tracker call, its "My Points" screen name, and the `"mypoints"` extra in its own branch, now one level inside a single `if`. The screen view is still sent before `MyRewardsActivity` starts. Its `// Has a card and logged in?` comment becomes a short statement of the order the chain enforces. The other comments move along with the code they describe.

The user id is still read once per tap at the top of `onUserAction` and passed into `requireLogin`, so the doc comment about a logout elsewhere being seen on the next tap remains true. `requireLogin` deliberately takes the id as a parameter instead of reading the preferences again, so there is still exactly one read per tap.

Imports stay the same. `EnumSet` is still used inside `requireFeature`, and `CardModel` inside `requireCard`. `InboxActivity` is used by `openInbox`. No public name changes. `onUserAction(View)`, the extras and the item constants keep their signatures and values.

I am not trying to merge two inbox launches when one intent carries both the navigation item and the inbox action. That case starts two activities before and after this work, and folding it would be a separate decision.

A test should pin the unchanged tile behaviour. A logged-out tap on my card or my points shows the login prompt, and a logged-out account tap passes true. A logged-in user without a card gets the card prompt and no feature lookup. A missing feature shows "Feature unavailable". My points starts `MyRewardsActivity` with `mypoints` true. On the push side, resuming with `EXTRA_NAVIGATE_ITEM` set to 1, or with the inbox view action, should start `InboxActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. Today the flags there are 0. The extra and the action should still be cleared afterwards.

@@ -70,7 +70,7 @@
             getIntent().removeExtra(EXTRA_NAVIGATE_ITEM);
             // The dashboard is the home item; the inbox item opens the inbox.
             if (position == INBOX_ITEM) {
-                startActivity(new Intent(this, InboxActivity.class));
+                openInbox();
             }
         }
 
@@ -85,7 +85,7 @@
         // Show the inbox for the inbox view action, and clear the action once it has been seen
         if ("com.urbanairship.VIEW_RICH_PUSH_INBOX".equals(getIntent().getAction())) {
             getIntent().setAction(null);
-            startActivity(new Intent(this, InboxActivity.class));
+            openInbox();
         }
     }
 
@@ -127,11 +127,9 @@
         long userId = getSharedPreferences("user", Context.MODE_PRIVATE).getLong("user_id", 0L);
 
         if (view.getId() == R.id.dash_account) {
-            if (userId == 0) {
-                // Only the account tile passes true to promptLogin; the other login prompts pass
-                // false.
-                promptLogin(true);
-            } else {
+            // Only the account tile passes true to promptLogin; the other login prompts pass
+            // false.
+            if (requireLogin(userId, true)) {
                 Intent intent = new Intent(getApplicationContext(), MyProfileActivity.class);
                 startActivity(intent);
 
@@ -141,10 +139,7 @@
         if (view.getId() == R.id.dash_ecoupons) {
             // The feature set of the primary retailer group decides whether the tile opens; a
             // missing ECOUPONS feature shows the unavailable alert instead.
-            EnumSet<RetailerGroupModel.RetailerFeatures> features = ORM.UserRetailerGroup.getPrimaryGroup().getRetailerGroup().getRetailerFeatures();
-            if (!features.contains(RetailerGroupModel.RetailerFeatures.ECOUPONS)) {
-                promptNoFeature();
-            } else {
+            if (requireFeature(RetailerGroupModel.RetailerFeatures.ECOUPONS)) {
                 Intent intent = new Intent(getApplicationContext(), ECouponsActivity.class);
                 startActivity(intent);
             }
@@ -154,80 +149,48 @@
             startActivity(intent);
         }
         if (view.getId() == R.id.dash_shoppinglist) {
-            if (userId == 0) {
-                promptLogin(false);
-            } else {
+            if (requireLogin(userId, false)) {
                 Intent intent = new Intent(getApplicationContext(), ShoppingListActivity.class);
                 startActivity(intent);
             }
         }
         if (view.getId() == R.id.dash_weeklyad) {
-            EnumSet<RetailerGroupModel.RetailerFeatures> features = ORM.UserRetailerGroup.getPrimaryGroup().getRetailerGroup().getRetailerFeatures();
-            if (!features.contains(RetailerGroupModel.RetailerFeatures.WEEKLY_AD)) {
-                promptNoFeature();
-            } else {
+            if (requireFeature(RetailerGroupModel.RetailerFeatures.WEEKLY_AD)) {
                 Intent intent = new Intent(getApplicationContext(), WeeklyAdActivity.class);
                 startActivity(intent);
             }
         }
         if (view.getId() == R.id.dash_mycard) {
-            // Has a card and logged in?
-            if (userId == 0) {
-                promptLogin(false);
-            } else {
-                CardModel cardModel = ORM.Card.getPrimary();
-                if (cardModel == null) {
-                    promptNoCard();
-                } else {
-                    EnumSet<RetailerGroupModel.RetailerFeatures> features = ORM.UserRetailerGroup.getPrimaryGroup().getRetailerGroup().getRetailerFeatures();
-                    if (!features.contains(RetailerGroupModel.RetailerFeatures.REWARDS_CARD)) {
-                        promptNoFeature();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), MyRewardsActivity.class);
-                        startActivity(intent);
-                    }
-                }
+            // Logged in, then a primary card, then the rewards card feature.
+            if (requireLogin(userId, false) && requireCard()
+                    && requireFeature(RetailerGroupModel.RetailerFeatures.REWARDS_CARD)) {
+                Intent intent = new Intent(getApplicationContext(), MyRewardsActivity.class);
+                startActivity(intent);
             }
         }
         if (view.getId() == R.id.dash_mypoints) {
-            // Has a card and logged in?
-            if (userId == 0) {
-                promptLogin(false);
-            } else {
-                CardModel cardModel = ORM.Card.getPrimary();
-                if (cardModel == null) {
-                    promptNoCard();
-                } else {
-                    EnumSet<RetailerGroupModel.RetailerFeatures> features = ORM.UserRetailerGroup.getPrimaryGroup().getRetailerGroup().getRetailerFeatures();
-                    if (!features.contains(RetailerGroupModel.RetailerFeatures.POINTS_PROGRAMS)) {
-                        promptNoFeature();
-                    } else {
-                        // Obtain the shared Tracker instance.
-                        App application = (App) getApplication();
-                        // A "My Points" screen view is sent to the app tracker before the rewards
-                        // screen opens.
-                        Tracker t = application.getTracker(App.TrackerName.APP_TRACKER);
-
-                        // Send a screen view.
-                        t.setScreenName("My Points");
-                        t.send(new HitBuilders.AppViewBuilder().build());
-
-                        Intent intent = new Intent(getApplicationContext(), MyRewardsActivity.class);
-                        // The same rewards activity as the My Card tile, but this extra makes it
-                        // pass "mypoints" on to its start fragment.
-                        intent.putExtra("mypoints", true);
-                        startActivity(intent);
-                    }
-                }
+            // Logged in, then a primary card, then the points programs feature.
+            if (requireLogin(userId, false) && requireCard()
+                    && requireFeature(RetailerGroupModel.RetailerFeatures.POINTS_PROGRAMS)) {
+                // Obtain the shared Tracker instance.
+                App application = (App) getApplication();
+                // A "My Points" screen view is sent to the app tracker before the rewards
+                // screen opens.
+                Tracker t = application.getTracker(App.TrackerName.APP_TRACKER);
+
+                // Send a screen view.
+                t.setScreenName("My Points");
+                t.send(new HitBuilders.AppViewBuilder().build());
+
+                Intent intent = new Intent(getApplicationContext(), MyRewardsActivity.class);
+                // The same rewards activity as the My Card tile, but this extra makes it
+                // pass "mypoints" on to its start fragment.
+                intent.putExtra("mypoints", true);
+                startActivity(intent);
             }
         }
         if (view.getId() == R.id.dash_messages) {
-            Intent intent = new Intent(this, InboxActivity.class);
-            // If the inbox is already in the task, the activities above it are cleared and the
-            // existing instance is reused when it ends up on top, rather than a new copy opening.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            startActivity(intent);
+            openInbox();
         }
         if (view.getId() == R.id.dash_help) {
             Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
@@ -235,6 +198,49 @@
         }
     }
     
+    /**
+     * Opens the inbox the same way for the messages tile and for push navigation. If the inbox
+     * is already in the task, the activities above it are cleared and the existing instance is
+     * reused when it ends up on top, rather than a new copy opening.
+     */
+    private void openInbox() {
+        Intent intent = new Intent(this, InboxActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Tile requirements. Each one shows its own prompt and returns false when it is not met, so a
+     * tile chains them with && and only the first unmet requirement prompts. Gated tiles check the
+     * login first, then the primary card, then the retailer feature.
+     */
+    private boolean requireLogin(long userId, boolean fromAccount) {
+        if (userId == 0) {
+            promptLogin(fromAccount);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireCard() {
+        CardModel cardModel = ORM.Card.getPrimary();
+        if (cardModel == null) {
+            promptNoCard();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireFeature(RetailerGroupModel.RetailerFeatures feature) {
+        EnumSet<RetailerGroupModel.RetailerFeatures> features = ORM.UserRetailerGroup.getPrimaryGroup().getRetailerGroup().getRetailerFeatures();
+        if (!features.contains(feature)) {
+            promptNoFeature();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The alert's button has no listener, so it only closes the alert.
      */
